Both command palettes only find a row when the whole query occurs in it as one contiguous piece, so "refund payment" misses a flow called "Payment refund". Matches also stay in a fixed order by kind, so an exact name can sit below weak matches or fall past the 60-row limit. Let the words of a query match in any order, put the best matches first and in view, and mark the matched text in each label. An empty query must list the same rows in the same order as today, and the # and > prefixes must keep their meaning.

Both palettes decide on a row with one substring test. In CommandPalette, hit lowercases the candidate and asks whether it contains q, which is the lowercased query. In filterItems, the label must contain needle, which is the query without its prefix and surrounding spaces. In either case the query is treated as a single piece of text, so the user has to remember the exact wording and the exact order of the words in a name.

The second weakness is the order of the results. CommandPalette appends pipeline domains, then chains, then flows, then commands, and returns the list as built. filterItems concatenates commands, flows, pipelines and chains and only filters that list. Nothing records how good a match is, so a label that merely has the query in the middle of a word comes before an exact name whenever its kind comes earlier. In renderPalette this can hide a row completely, because take(60) cuts the list after filtering, and chains are last in it.

Take the query "refund payment" and a flow labelled "Payment refund". Today the label does not contain "refund payment", so filterItems drops the flow, and CommandPalette drops it as well unless the domain happens to contain that text. With the new lines the query becomes the words "refund" and "payment". The first is found at position 8, after a space, which adds 1 to the rank, and the second is found at position 0, which adds 0. The flow is listed with rank 1, and both words are marked in its label.

For the ordering, take the query "pay" in renderPalette with 60 flows whose labels look like "Prepayment 1", and one chain labelled "Pay". Today all 61 rows match, the flows come first, and take(60) removes the chain. With the new lines each flow has "pay" at position 3, inside a word, so its rank is 2. The chain's label equals the query, so its rank is -1, and it becomes the first row. One of the flows falls off the end instead, which is the right row to lose.

I choose whole query words rather than letters scattered through a label. Letter-by-letter fuzzy matching would also accept reordered or abbreviated input, but in a list of similarly named flows it returns many accidental rows, and the marks become hard to read. Requiring every word to occur keeps the rule easy to explain. It also loses nothing that is found today, because a label that contains the whole query contains each of its words.

The rank of a row is the sum of one small number per word: 0 at the start of the title, 1 at the start of a later word, 2 inside a word, and 3 when the word occurs only in the extra text. The number of words is the same for every row of one query, so the sums can be compared. A title equal to the words joined by single spaces gets -1, which places it above every sum. I count a capital after a small letter as the start of a word, so that names written in camel case rank sensibly.

One word can occur several times in a title. If I took only the first occurrence, "pay" in "Prepay pay" would count as being inside a word although a whole word follows. So findWord looks through the occurrences, returns the first one that starts a word, and falls back to the first occurrence of any sort. The same function serves the ranking and the marking, which keeps the two in agreement when they look at the same text.

CommandPalette searches more than the visible name, and that has to survive. A pipeline row matches on "pipeline" followed by its domain, and a flow row matches on its name or its display domain. I pass that secondary text as extra, so "pipeline" still lists every domain that has ids, and a domain name still lists its flows. Because each word is checked on its own, a query can now combine a domain with part of a flow name. A word found only in extra adds 3, so rows whose own name matches come first.

The pipeline label also carries a count and the word for flows after the domain. I rank by the domain alone, because ranking by the complete label would make the query "flow" list every pipeline row, which it does not do today. The marking does look at the complete label, so a single letter such as "f" may be marked in the trailing word instead of in the domain. That is cosmetic, and I accept it rather than carry positions beside every entry.

The empty query needs no separate list. It has no words, so every row gets rank 0, and sortedBy is stable, so the rows stay in the order in which they were built. The same property keeps the familiar order by kind among equally good matches. In CommandPalette, a query that ends in a space currently searches for that space too, so "pay " misses "Payments". Splitting into words removes that annoyance along the way.

The prefixes keep their handling. I still test the trimmed query for # and >, with flows checked first, and I strip the prefixes in the same sequence as before. The stripping moves into renderPalette, because the rows need the same words for marking that filterItems needs for ranking. If filterItems stripped the prefix privately, "# pay" would risk marking with different words from the ones it matched.

Ranking makes the scroll position matter more. The opening comment says that the highlight returns to 0 whenever the query changes, yet the effect in CommandPalette is keyed on index alone. If the highlight is already at 0 and the list has been scrolled with the mouse, typing does not restart that effect, and the new best match may stay above the visible part. The effect in renderPalette has the same gap when the number of results does not change. I add query as a key to both. I do not use the list itself, since a caller that builds fresh commands on each recomposition would probably then cause scrolling while the user is reading.

For the marking I build an AnnotatedString from the label and add a colour and a semi-bold weight over each found word. Overlapping words such as "pay" and "payment" give overlapping spans with the same style, so they need no merging. All comparisons use ignoreCase on the original text instead of a lowercased copy, because lowercasing can change the length of some strings, and a position from the copy could then point to the wrong place in the label. The rest of each label's text style stays as it is.

The tests should pin down the ranking functions first: words in either order, a missing word that rejects the row, the exact title ahead of a title that only starts with the query, and the later word start preferred in "Prepay pay". For filterItems they should check that an empty query keeps the order commands, flows, pipelines, chains, that "# pay" returns flows only, and that an exactly named chain survives the cut at 60. For CommandPalette I would check that "pipeline" still lists the domains and that a domain word combined with a name word finds the flow.

@@ -6,7 +6,8 @@
  * ConductorState through filterItems, shows them inside a Dialog and hands each choice to the
  * caller's callbacks; Shift on a flow runs it instead. Both handle keys in the preview pass on the
  * card, reset the highlight to 0 whenever the query changes and scroll the list to keep the
- * highlighted row visible.
+ * highlighted row visible. In both, every word of the query must occur in a row, in any order;
+ * matchRank puts the better matches first and markWords marks the matched words in the label.
  */
 package app.conductor
 
@@ -46,7 +47,11 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Arrangement
@@ -85,39 +90,55 @@
     var query by remember { mutableStateOf("") }
     var index by remember { mutableStateOf(0) }
 
-    // The query is lowercased once here, and hit lowercases each candidate, so the match ignores
-    // case; an empty query matches everything, for example "pay" matches "Payments".
-    val q = query.lowercase()
-    fun hit(s: String) = q.isEmpty() || s.lowercase().contains(q)
-
-    // Flat result model: navigation entries first, then quick commands.
-    val items: List<PaletteEntry> = remember(vm.chains, vm.flowSummaries, vm.pipelines, commands, q) {
-        // Rows are appended in this order: pipeline domains, chains, flows, then commands.
-        val out = mutableListOf<PaletteEntry>()
-        // Each domain matches when "pipeline <domain>" contains the query, so typing "pipeline"
-        // lists every domain. A domain with no ids is skipped by return@forEach; otherwise its row
-        // opens the first id.
+    // The query is split into words, and a row is listed when every word occurs in it, in any
+    // order and ignoring case: "refund pay" matches "Payment refund". An empty query has no words
+    // and matches everything.
+    val words = remember(query) { queryWords(query) }
+
+    // Flat result model: navigation entries first, then quick commands. That order holds among
+    // rows of equal rank; better matches move above weaker ones.
+    val items: List<PaletteEntry> = remember(vm.chains, vm.flowSummaries, vm.pipelines, commands, words) {
+        // Rows are appended in this order: pipeline domains, chains, flows, then commands. Each
+        // one is kept with its rank until the sort at the end.
+        val out = mutableListOf<Pair<Int, PaletteEntry>>()
+        // Adds the row unless some word occurs in neither the title nor the extra text.
+        fun offer(entry: PaletteEntry, title: String, extra: String = "") {
+            val rank = matchRank(words, title, extra) ?: return
+            out.add(rank to entry)
+        }
+        // "pipeline" is extra text of each domain, so typing "pipeline" lists every domain. A
+        // domain with no ids is skipped by return@forEach; otherwise its row opens the first id.
         FlowShape.groupByDomain(vm.pipelines).forEach { (domain, ids) ->
-            if (hit("pipeline $domain")) out += PaletteEntry.PipelineItem("$domain — ${ids.size} ${ids.size.plural("flow")}", "Pipeline", ids.firstOrNull() ?: return@forEach)
+            val firstId = ids.firstOrNull() ?: return@forEach
+            offer(
+                PaletteEntry.PipelineItem("$domain — ${ids.size} ${ids.size.plural("flow")}", "Pipeline", firstId),
+                title = domain,
+                extra = "pipeline",
+            )
         }
         // Chains match on name only, and the subtitle is the lowercased name followed by ".chain".
-        vm.chains.filter { hit(it.name) }.forEach { out += PaletteEntry.ChainItem(it.name, "Chain · ${it.name.lowercase()}.chain", it.id) }
+        vm.chains.forEach {
+            offer(PaletteEntry.ChainItem(it.name, "Chain · ${it.name.lowercase()}.chain", it.id), it.name)
+        }
         // A flow matches on its name or on its display domain, so searching for a domain also
-        // lists that domain's flows.
-        vm.flowSummaries.filter { hit(it.name) || hit(FlowShape.displayDomain(it.id)) }
-            .forEach { out += PaletteEntry.FlowItem(it.name, "Flow · ${FlowShape.displayDomain(it.id)}", it.id) }
+        // lists that domain's flows, below the flows whose own name matches.
+        vm.flowSummaries.forEach {
+            val domain = FlowShape.displayDomain(it.id)
+            offer(PaletteEntry.FlowItem(it.name, "Flow · $domain", it.id), it.name, domain)
+        }
         // Commands match on label, and the command's hint becomes the row subtitle.
-        commands.filter { hit(it.label) }.forEach { out += PaletteEntry.CommandItem(it.label, it.hint, it.action) }
-        out
+        commands.forEach { offer(PaletteEntry.CommandItem(it.label, it.hint, it.action), it.label) }
+        // sortedBy is stable, so an empty query leaves the rows in the order they were appended.
+        out.sortedBy { it.first }.map { it.second }
     }
     // The index is clamped on every recomposition so it stays in range when results shrink: index
     // 4 with 2 results becomes 1, and an empty list gives the range 0..0 and index 0.
     index = index.coerceIn(0, (items.size - 1).coerceAtLeast(0))
     // The list scrolls to keep the highlighted row in view.
     val listState = rememberLazyListState()
-    // The effect restarts on each index change; the range check avoids scrolling when the list is
-    // empty.
-    LaunchedEffect(index) { if (index in items.indices) listState.scrollToItem(index) }
+    // The effect restarts on each index or query change, so the best match comes into view even
+    // when the index was 0 already; the range check avoids scrolling when the list is empty.
+    LaunchedEffect(index, query) { if (index in items.indices) listState.scrollToItem(index) }
 
     // Runs an entry in a fixed order: open the target or run the action, jump to the Inspector if
     // asked, then close the palette.
@@ -219,7 +240,10 @@
                             }
                             Spacer(Modifier.width(C.s(8)))
                             Column(Modifier.weight(1f)) {
-                                Text(item.label, color = if (on) C.ink else C.inkSoft, fontSize = C.ui(10).sp, fontFamily = C.ui, maxLines = 1)
+                                Text(
+                                    markWords(item.label, words, C.accent),
+                                    color = if (on) C.ink else C.inkSoft, fontSize = C.ui(10).sp, fontFamily = C.ui, maxLines = 1,
+                                )
                                 // A null subtitle becomes empty text, so every row keeps its
                                 // second line.
                                 Text(item.sub ?: "", color = C.inkDim, fontSize = C.ui(9).sp, fontFamily = C.ui, maxLines = 1)
@@ -264,18 +288,22 @@
     val focus = remember { FocusRequester() }
     val listState = rememberLazyListState()
 
-    // Recomputed only when the query, the state lists or the commands change; at most 60 results
-    // are kept.
+    // The words that follow the prefix: "# pay" gives the single word "pay". Both prefixes are
+    // removed in turn, so "#>x" gives "x" and still means flows only.
+    val words = remember(query) { queryWords(query.trim().removePrefix("#").removePrefix(">")) }
+
+    // Recomputed only when the query, the state lists or the commands change; at most the 60 best
+    // results are kept.
     val items = remember(query, conductor.flows, conductor.pipelines, conductor.chains, commands) {
-        filterItems(query, conductor, commands).take(60)
+        filterItems(query, words, conductor, commands).take(60)
     }
 
     // Clamps the highlight after the result list changes: index 7 with 3 results becomes 2, and an
     // empty list leaves 0.
     LaunchedEffect(items) { index = index.coerceIn(0, (items.size - 1).coerceAtLeast(0)) }
-    // The effect is keyed on the list size as well, so scrolling runs again when results change
-    // length at the same index.
-    LaunchedEffect(index, items.size) {
+    // The effect is keyed on the list size and the query as well, so scrolling runs again when
+    // results change length or order at the same index.
+    LaunchedEffect(index, items.size, query) {
         if (index in items.indices) listState.scrollToItem(index)
     }
     LaunchedEffect(Unit) { focus.requestFocus() }
@@ -371,7 +399,7 @@
                         // Rows have no explicit key, so they are keyed by position, and clicking a
                         // row always opens it even when it is a flow.
                         itemsIndexed(items) { i, item ->
-                            paletteRow(item, selected = i == index) { run(item) }
+                            paletteRow(item, words, selected = i == index) { run(item) }
                         }
                     }
                 }
@@ -394,7 +422,7 @@
 }
 
 @Composable
-private fun paletteRow(item: PaletteEntry, selected: Boolean, onClick: () -> Unit) {
+private fun paletteRow(item: PaletteEntry, words: List<String>, selected: Boolean, onClick: () -> Unit) {
     val bg = if (selected) ConductorChromeTokens.bg3 else Color.Transparent
     Row(
         Modifier.fillMaxWidth().background(bg).clickable { onClick() }
@@ -412,7 +440,10 @@
             is PaletteEntry.ChainItem -> Icon(ConductorIcons.chain, null, 13.dp, ConductorChromeTokens.teal)
             is PaletteEntry.CommandItem -> Icon(ConductorIcons.bolt, null, 13.dp, ConductorChromeTokens.indigo)
         }
-        Text(item.label, modifier = Modifier.weight(1f), color = ConductorChromeTokens.text, fontSize = 13.sp)
+        Text(
+            markWords(item.label, words, ConductorChromeTokens.accent),
+            modifier = Modifier.weight(1f), color = ConductorChromeTokens.text, fontSize = 13.sp,
+        )
         // A row with no subtitle shows nothing in that place.
         item.sub?.let { Text(it, color = ConductorChromeTokens.textMuted, fontSize = 11.sp) }
         if (selected) Pill("↵", PillTone.Indigo)
@@ -425,15 +456,20 @@
     Text(s, color = ConductorChromeTokens.textMuted, fontSize = 10.5.sp, fontFamily = AppFonts.mono)
 }
 
-/** `#` → flows, `>` → commands, else searches everything. */
-private fun filterItems(query: String, s: ConductorState, commands: List<PaletteCommand>): List<PaletteEntry> {
+/**
+ * `#` → flows, `>` → commands, else searches everything. The query decides the kinds, and
+ * [words], the query without its prefix, decides which rows match and how they are ordered.
+ */
+private fun filterItems(
+    query: String,
+    words: List<String>,
+    s: ConductorState,
+    commands: List<PaletteCommand>,
+): List<PaletteEntry> {
     // The query is trimmed first, so leading spaces do not hide a prefix.
     val q = query.trim()
     val onlyFlows = q.startsWith("#")
     val onlyCommands = q.startsWith(">")
-    // Strips the prefix and the spaces after it: "# pay" gives the needle "pay" with onlyFlows
-    // set. Both prefixes are removed in turn, so "#>x" gives "x" and still means flows only.
-    val needle = q.removePrefix("#").removePrefix(">").trim()
 
     // Every flow row gets the same "unit" subtitle.
     val flows = s.flows.map { PaletteEntry.FlowItem(it.label, "unit", it.id) }
@@ -448,15 +484,77 @@
         PaletteEntry.CommandItem(it.label, it.hint ?: "command", it.action)
     }
 
-    // The flows check comes first. With no prefix, rows come in the order commands, flows,
-    // pipelines, chains, before the cap of 60 is applied.
+    // The flows check comes first. With no prefix, candidates come in the order commands, flows,
+    // pipelines, chains, and rows of equal rank keep that order because sortedBy is stable.
     val candidates = when {
         onlyFlows -> flows
         onlyCommands -> systemCommands
         else -> systemCommands + flows + pipelines + chains
     }
-    // An empty needle keeps every candidate; otherwise only labels are matched,
+    // With no words every candidate is kept at rank 0; otherwise only labels are matched,
     // case-insensitively, and subtitles are not searched.
-    return if (needle.isEmpty()) candidates
-    else candidates.filter { it.label.contains(needle, ignoreCase = true) }
-}
+    return candidates
+        .mapNotNull { entry -> matchRank(words, entry.label)?.let { rank -> rank to entry } }
+        .sortedBy { it.first }
+        .map { it.second }
+}
+
+// Ranks of a match; a lower rank puts the row higher. All but RANK_EXACT are given per word and
+// summed up, which is comparable because all rows are matched against the same words.
+private const val RANK_EXACT = -1
+private const val RANK_TITLE_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE = 2
+private const val RANK_EXTRA = 3
+
+/** The words of a query, split at whitespace; a blank query has none. */
+private fun queryWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * How well a row matches, or null when some word occurs in neither [title] nor [extra].
+ * No words at all give rank 0, so an empty query keeps every row.
+ */
+private fun matchRank(words: List<String>, title: String, extra: String = ""): Int? {
+    if (words.isNotEmpty() && title.equals(words.joinToString(" "), ignoreCase = true)) return RANK_EXACT
+    var rank = 0
+    for (word in words) {
+        val at = findWord(title, word)
+        rank += when {
+            at == 0 -> RANK_TITLE_START
+            at > 0 && startsWord(title, at) -> RANK_WORD_START
+            at > 0 -> RANK_INSIDE
+            extra.contains(word, ignoreCase = true) -> RANK_EXTRA
+            else -> return null
+        }
+    }
+    return rank
+}
+
+/**
+ * Position of [word] in [text], or -1. An occurrence at the start of a word is preferred, so
+ * "pay" is found at 7 in "Prepay pay" and not at 3.
+ */
+private fun findWord(text: String, word: String): Int {
+    val first = text.indexOf(word, ignoreCase = true)
+    var at = first
+    while (at >= 0) {
+        if (startsWord(text, at)) return at
+        at = text.indexOf(word, at + 1, ignoreCase = true)
+    }
+    return first
+}
+
+/** A word starts at the beginning, after a non-alphanumeric character or at a camel-case hump. */
+private fun startsWord(text: String, at: Int): Boolean =
+    at == 0 || !text[at - 1].isLetterOrDigit() || (text[at].isUpperCase() && text[at - 1].isLowerCase())
+
+/** The label with each query word that occurs in it set in [color] and semi-bold. */
+private fun markWords(label: String, words: List<String>, color: Color): AnnotatedString = buildAnnotatedString {
+    append(label)
+    for (word in words) {
+        val at = findWord(label, word)
+        // A word that matched only the extra text of the row has nothing to mark here.
+        if (at >= 0) addStyle(SpanStyle(color = color, fontWeight = FontWeight.SemiBold), at, at + word.length)
+    }
+}
